The mode picker tests never check that a lone click on a choice leaves the server without a pick, nor that clicks on two different choices pick neither. Cover both, since a mode chosen by a stray click would go unnoticed today.

The rule these tests rest on is stated in a comment beside the first click: one click leaves the picker open, and only a second click on the same button picks. After that first click, though, the test only asserts that the open screen is still the picker. That is a statement about the client. If the screen sent the mode on the first click and merely closed late, the final check for VaultMode.NORMAL would still hold, because the server would have the right mode, just too early.

The words "on the same button" are also untested here, since this case clicks the one button twice. A picker that simply counted clicks would act on the second one wherever it landed, and that sequence would look no different. So I want the server's stored pick read after the first click, and a separate case whose first two clicks land on different buttons.

For that case I use index 2 and then index 1, because the test that follows names index 2 as the HARDCORE button and the existing clicks treat index 1 as NORMAL. Starting on HARDCORE is the more telling order: a wrongly accepted second click could either store a mode or, given that hardcore asks again, probably swap the choices for the warning. Checking that three buttons remain, that the same picker is open, that the server's pick is empty and that the client's pick is still pending covers both outcomes. I draw before reading the buttons again, in case the screen rebuilds them when the selection moves.

With clicks on 1 and 1, today's test checks only the screen in between; now the pick must also be empty there, and NORMAL still comes out at the end. With clicks on 2, 1 and 1, nothing may be picked after the second, and the third must give NORMAL and end the pending state. That last step matters, as it shows the selection really moved to index 1 and was not just dropped. Only test expectations change; the picker itself probably behaves this way already, which running the new case has to confirm.

@@ -94,12 +94,32 @@
         ClientSide.click(picker, normal);
         // One click leaves the picker open; only a second click on the same button picks.
         assertSame(picker, ClientSide.mc().f_91080_);
+        assertTrue(VaultModeRules.getPick(server(), ClientSide.player().m_142081_()).isEmpty());
         ClientSide.click(picker, normal);
 
         assertEquals(VaultMode.NORMAL, VaultModeRules.getPlayerMode(server(), ClientSide.player().m_142081_()));
         assertFalse(ClientVaultModePick.isPending());
         // After the server's answer the pick ends and no screen is open.
         assertNull(ClientSide.mc().f_91080_);
+    }
+
+    @Test
+    void clickingAnotherChoiceMovesTheSelectionInsteadOfPicking() {
+        VaultModePickScreen picker = pickerFromTheServer();
+        List<NineSliceButtonElement<?>> choices = ClientSide.buttons(picker);
+        // Two clicks on different buttons: nothing is picked and the three choices stay.
+        ClientSide.click(picker, choices.get(2));
+        ClientSide.click(picker, choices.get(1));
+        ClientSide.draw(picker);
+        assertSame(picker, ClientSide.mc().f_91080_);
+        assertEquals(3, ClientSide.buttons(picker).size());
+        assertTrue(VaultModeRules.getPick(server(), ClientSide.player().m_142081_()).isEmpty());
+        assertTrue(ClientVaultModePick.isPending());
+
+        // The selection is now on index 1, so one more click there picks NORMAL.
+        ClientSide.click(picker, ClientSide.buttons(picker).get(1));
+        assertEquals(VaultMode.NORMAL, VaultModeRules.getPlayerMode(server(), ClientSide.player().m_142081_()));
+        assertFalse(ClientVaultModePick.isPending());
     }
 
     @Test
